Integer array and long array NBT tags are not understood when block data is read back into machine data. They fall through to the catch-all branch, so a machine or transport block ends up with a string holding the tag's text instead of its numbers. This happens with stored data that was edited by hand or written by anything other than this converter. Reading should treat both array kinds as ordered lists of whole numbers, as an equivalent list tag is read today. Writing must stay exactly as it is, so saved data keeps its current shape.

The reading side of this converter is a pattern switch over the tag's runtime class. It knows compounds (including the mixed-list marker), strings, bytes, doubles, floats, every other numeric tag, byte arrays and list tags. Anything else reaches the `default` branch, which keeps `tag.getAsString()`. That branch is meant as a last resort for tag kinds with no data equivalent. However, two ordinary NBT kinds also land there: the int array tag and the long array tag. Both are plain sequences of whole numbers, and the data model can express them directly as a list of longs.

The writer never produces those kinds. A `DataList` of longs becomes a `ListTag` of `LongTag`s, and byte data becomes a `ByteArrayTag`. So a round trip through this class alone never meets an array tag. The tags being read do not always come from this class, though. The block entity controller loads a machine from a pending compound with `toData`, and the transport behaviour reads its sides compound the same way. If that stored compound is edited by hand or produced by another tool, an int array or long array can sit in it. The machine then receives a `DataString` where it expects numbers, and it probably fails in a confusing place far from the conversion.

I want both array kinds to read as `DataValue.list` of `DataValue.of(long)` elements, in array order. This matches the fold that already exists: `IntTag`, `ShortTag` and friends all become longs through the `NumericTag` case, so an int array becoming a list of longs is the same choice applied element-wise. A long array maps without loss. An int array widens each element, which is also lossless.

There is another option: a dedicated data kind, mirroring how `ByteArrayTag` reads back as `DataBytes`. The data model has no int or long array kind, though, and adding one belongs to the API, not to this adapter. A plain list is what callers already know how to walk, and it is what they would get from the equivalent `ListTag`. Another option is to leave the arrays as strings and let callers parse them. That pushes NBT syntax into machine code, which is exactly what this class exists to hide.

The writer stays untouched. I could make `toTag` emit a `LongArrayTag` for homogeneous long lists, but that changes the stored format that existing saved block entities rest on. It would also shift how every list of numbers is written. Reading is the only gap, so only reading changes.

The ordering of the new cases matters less than for the numeric ones. Array tags are not `NumericTag`s and not `ListTag`s in this library's hierarchy; they sit beside `ByteArrayTag`. I place them right after the byte array case so all three array kinds read together and clearly ahead of the `default`. Neither new case is guarded, so they can never shadow the marker-compound check, which stays first.

For the conversion itself I use the arrays' own accessors, `getAsIntArray()` and `getAsLongArray()`. These are the siblings of the `getAsByteArray()` the byte case already calls. A small private helper takes a `long[]` and builds the list with one `DataValue.of` per element, sized to the array's length like the existing `ArrayList` constructions in this switch. The int case widens into a fresh `long[]` with a simple indexed loop and passes that to the helper. That keeps one place that knows how to turn numbers into a data list, without pulling in streams or another import.

Take a tag holding the int array 1, -2, 7. Today it becomes a single `DataString` with the tag's string form. With the change it becomes a `DataList` of three `DataLong`s: 1, -2 and 7. A long array holding 9000000000 reads as a one-element list whose `DataLong` is 9000000000. An empty array of either kind reads as an empty list, the same as an empty `ListTag`.

The round trip is asymmetric, and I accept that. Reading an int array and saving it again writes a `ListTag` of `LongTag`s, not an int array. The values survive and later reads return the same list. Only the tag type shifts, the same way an `IntTag` already comes back as a `LongTag`. Nothing in this converter promises tag-type preservation; the header says other kinds are folded onto the nearest data kind.

Array tags nested elsewhere are covered through the existing recursion. An array inside a compound, inside a plain list, or inside a mixed-list holder under the `v` key reaches `toData(Tag)` and hits the new cases. No other branch needs to learn about them. The `default` branch keeps catching genuinely unknown kinds, and its comment remains accurate.

Other changes follow. The two imports, `IntArrayTag` and `LongArrayTag`, go in alphabetical order with the existing nbt imports. The header comment describes what reading does, so it should name the new fold. Callers' lines keep compiling and behave the same for everything the writer produces. Only inputs that previously became strings now become lists, and that is the point of the change.

A test should pin a few cases. An `IntArrayTag` of mixed signs reads as a list of longs in order. A `LongArrayTag` with a value beyond the int range keeps it exactly. An empty array reads as an empty list. An int array inside a compound arrives as a list under its key. Writing that result back gives a `ListTag` that reads to the same data. A further check that a `ByteArrayTag` still reads as `DataBytes` guards against the new cases disturbing their neighbour.

@@ -2,8 +2,8 @@
  * Converts DataMap and DataValue trees into CraftEngine NBT tags and back. Maps become compound
  * tags entry by entry, and each scalar kind maps to its matching tag. Lists become plain list tags
  * when every element has the same tag class; otherwise they become a marker compound holding {v:
- * element} wrappers. Reading reverses this by recognising the marker compound, and it folds other
- * tag kinds onto the nearest data kind.
+ * element} wrappers. Reading reverses this by recognising the marker compound, reads int and long
+ * array tags as lists of longs, and folds other tag kinds onto the nearest data kind.
  */
 package fr.syrelia.machineengine.craftengine;
 
@@ -20,7 +20,9 @@
 import net.momirealms.craftengine.libraries.nbt.CompoundTag;
 import net.momirealms.craftengine.libraries.nbt.DoubleTag;
 import net.momirealms.craftengine.libraries.nbt.FloatTag;
+import net.momirealms.craftengine.libraries.nbt.IntArrayTag;
 import net.momirealms.craftengine.libraries.nbt.ListTag;
+import net.momirealms.craftengine.libraries.nbt.LongArrayTag;
 import net.momirealms.craftengine.libraries.nbt.LongTag;
 import net.momirealms.craftengine.libraries.nbt.NumericTag;
 import net.momirealms.craftengine.libraries.nbt.StringTag;
@@ -118,6 +120,15 @@
             case FloatTag number -> DataValue.of(number.getAsFloat());
             case NumericTag number -> DataValue.of(number.getAsLong());
             case ByteArrayTag bytes -> new DataValue.DataBytes(bytes.getAsByteArray());
+            // Int and long arrays have no data kind of their own; like other whole-number tags they
+            // fold onto longs, read element by element into a list in array order.
+            case IntArrayTag ints -> {
+                int[] numbers = ints.getAsIntArray();
+                long[] widened = new long[numbers.length];
+                for (int i = 0; i < numbers.length; i++) widened[i] = numbers[i];
+                yield longList(widened);
+            }
+            case LongArrayTag longs -> longList(longs.getAsLongArray());
             case ListTag list -> {
                 List<DataValue> values = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) values.add(toData(list.get(i)));
@@ -127,4 +138,15 @@
             default -> DataValue.of(tag.getAsString());
         };
     }
+
+    /**
+     * Builds a data list holding one long value per element of the given array, in order. Written
+     * back, such a list becomes a plain list tag of long tags rather than an array tag.
+     */
+    @NotNull
+    private static DataValue longList(@NotNull long[] numbers) {
+        List<DataValue> values = new ArrayList<>(numbers.length);
+        for (long number : numbers) values.add(DataValue.of(number));
+        return DataValue.list(values);
+    }
 }
